The test helpers that follow the app from screen to screen hand back a bare Activity. A test that expects a particular screen has to cast the result itself, as the message tests do. When the app goes somewhere else, the test fails late with a ClassCastException or a confusing null, not a message saying which screen was expected and which one came up. The same gap applies to the splash run and to screens started for a result. Tests should be able to name the screen they expect and fail right away with both screens named. Existing calls must keep working unchanged.

Today `next(Activity from)` pulls the last started intent off the shadow activity and asserts that it is not null with the message "no activity started". It then resolves the component's class name through `Class.forName(...).asSubclass(Activity.class)` and builds and sets up that activity with Robolectric. The return type is plain `Activity`. `launch()` builds LaunchActivity, idles the main looper for two seconds and returns `next(launch)`, so it also returns plain `Activity`. `startedForResult(Activity from)` skips the plain starts, the ones with a negative request code, and returns the intent of the first real start for a result, or null.

None of these says whether the screen is the one the test meant. Callers compensate on their own: one test casts with `(T) StandIn.next(list)`, others take `StandIn.launch()` as a guide screen, and the result-start checks only compare the intent against null. If the app routes somewhere unexpected, an unchecked generic cast does not fail at the cast. It fails later, wherever the caller first uses a member of the expected class, and the ClassCastException surfaces far from the cause. With a plain cast it fails at the cast, but the message still does not say that navigation was the problem. For result starts, a test that only checks `!= null` passes even when the wrong screen was started for a result.

What I want is an optional expected class on each of the three helpers. `next(from, expected)` and `launch(expected)` return `T` directly, and `startedForResult(from, expected)` asserts what was started. The untyped versions stay exactly as they are. Every current caller passes no class and keeps getting a plain `Activity` or a nullable `Intent`, so nothing that compiles today changes behaviour.

The code itself suggests two other ways to do this. One is to make the existing `next` generic and infer `T` from the assignment target. That is the unchecked cast callers already write, and it checks nothing. The other is to compare class names as strings, which works but repeats the name-to-class resolution `next` already does. Instead I pull the `Class.forName` block out of `next` into a small private helper, `started(Intent)`, that both the untyped and typed paths use. Its `ClassNotFoundException` handling stays as it is: wrapped in an `IllegalStateException`.

In the typed `next`, the null check keeps its idea but adds the expected class name: "no activity started, expected X". Then `assertEquals("started the wrong screen", expected, cls)` compares the resolved class with the expected one. JUnit's message then shows both classes, in the form "started the wrong screen expected:<class …A> but was:<class …B>". Only after that does the helper build the activity, and it returns `expected.cast(...)`, which can no longer fail because the classes are equal.

I check before building on purpose. Setting up the wrong activity could run its own start-up work, such as requests to the stand-in, and that would muddy the failure. Failing before `setup()` keeps the error clean.

`launch` has the splash run as well as the `next` step. I move the build-and-idle part into a private `splash()` that returns the LaunchActivity once two seconds of looper time have passed. `launch()` becomes `next(splash())` and `launch(expected)` becomes `next(splash(), expected)`. The two-second idle and the build call are the same lines as today, only moved, so the splash timing both overloads see is the current one.

For result starts I build on the existing `startedForResult(from)` rather than copying its loop. The typed overload calls it and asserts that the intent is not null, with "nothing started for a result, expected X". It then asserts that `started(intent)` equals the expected class and returns the intent. It inherits the current behaviour exactly: plain starts with negative request codes are dropped from the queue, and the start for a result is only peeked, not consumed. A test can still call `next` or the untyped helper afterwards and find the same intent.

Two examples. Say a screen starts screen A and a test expects screen B. Today `(T) StandIn.next(list)` builds and sets up A and returns it as `Activity`. The erased cast inside the generic caller passes, and the failure comes later as a ClassCastException where the test first touches a B member. With `StandIn.next(list, B.class)`, A is never built, and the assertion fails at once with "started the wrong screen expected:<class B> but was:<class A>". If nothing was started at all, today's message stays "no activity started" for the untyped call, and the typed call says "no activity started, expected B".

For results: say a screen first does a plain start with request code -1 and then starts screen C for result code 1. Both helpers skip the -1 entry and look at C. The untyped call returns C's intent as before. The typed call with C.class returns the same intent, and with D.class it fails with "started the wrong screen for a result expected:<class D> but was:<class C>".

Outside the methods, the only other changes are the static import of `assertEquals`, which the new typed helpers use, and the class comment. The comment now mentions stepping from screen to screen with an optional check of which screen comes next, so it still describes what the class offers. The helpers are static and generic with no new state, and the overloads differ in arity, so Java picks the old method for every existing one-argument call, with no ambiguity.

The useful tests are these. A typed `next` or `launch` to the right screen returns an instance of that class without a cast. A typed call to the wrong screen fails with an AssertionError naming both classes and builds nothing. The typed `startedForResult` leaves the intent in place, so a later untyped call still sees it. The existing tests keep passing untouched, which confirms the untyped paths did not move.

@@ -1,5 +1,6 @@
 package com.dt.ecnup;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 /**
  * Test support: the backend stand-in started once in-process, the app pointed at it through the
  * test config URL, a phone's IMEI, and a wait that runs the main looper while requests run.
+ * It also steps from screen to screen, optionally checking that the next screen is the one the
+ * test expects.
  */
 public class StandIn {
 
@@ -90,13 +93,28 @@
 	public static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started", intent);
-		Class<? extends Activity> cls;
+		return Robolectric.buildActivity(started(intent), intent).setup().get();
+	}
+
+	/**
+	 * Starts the activity that the given one started last, as the system would, failing with both
+	 * class names before anything is built if it is not the screen the test expects.
+	 */
+	public static <T extends Activity> T next(Activity from, Class<T> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+		Class<? extends Activity> cls = started(intent);
+		assertEquals("started the wrong screen", expected, cls);
+		return expected.cast(Robolectric.buildActivity(cls, intent).setup().get());
+	}
+
+	/** The activity class an intent names, as the system would resolve it. */
+	private static Class<? extends Activity> started(Intent intent) {
 		try {
-			cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	/** The screen the activity last started for a result (plain starts are passed over), or null. */
@@ -108,11 +126,32 @@
 		return started == null ? null : started.intent;
 	}
 
+	/**
+	 * The screen the activity last started for a result, which must be the expected one; fails if
+	 * nothing was started for a result or another screen was. The start is left in place.
+	 */
+	public static Intent startedForResult(Activity from, Class<? extends Activity> expected) {
+		Intent intent = startedForResult(from);
+		assertNotNull("nothing started for a result, expected " + expected.getSimpleName(), intent);
+		assertEquals("started the wrong screen for a result", expected, started(intent));
+		return intent;
+	}
+
 	/** Runs LaunchActivity through its splash and returns the screen it leads to. */
 	public static Activity launch() {
+		return next(splash());
+	}
+
+	/** As launch(), failing unless the splash leads to the expected screen. */
+	public static <T extends Activity> T launch(Class<T> expected) {
+		return next(splash(), expected);
+	}
+
+	/** LaunchActivity, run until its splash has passed. */
+	private static Activity splash() {
 		Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		return next(launch);
+		return launch;
 	}
 
 	/** Runs the main looper until the condition holds (requests answer on worker threads). */
